The yes/no checks on a data item, whether it holds a value and whether it is numeric, are harder to read than they should be. One asks for the type again for every kind of value, and both spell out true and false by hand. Simplify them so that the rule for each type is obvious at a glance, with the same answers for every item as today.

hasValue is a chain of seven conditions joined by else. Each one calls getType(), compares the result with one VTOQ_DATA_* code, tests the field that belongs to that code and returns true, and a single return false sits at the bottom. What the method really expresses is a small table from type to field, but the reader has to pick it out of repeated text. A type whose field is empty also does not stop at its own line. It fails there, goes on to be compared with every later code, and only then reaches the final false. isNumeric has the same habit on a smaller scale: its condition is already the answer, yet it is wrapped in an if and else that return true and false.

I want hasValue to switch once on getType(), with each case returning the null test for its own field and a default returning false. In isNumeric I return the comparison itself. A single long boolean expression would also work for hasValue, but it would still repeat getType() for every kind and would be no easier to scan. I keep the call to getType() in hasValue and the direct use of m_type in isNumeric, since swapping one for the other has nothing to do with readability.

The results have to match exactly. Take an item of type VTOQ_DATA_INT whose m_int is null. Today the first condition fails, the six others fail because the type differs, and the answer is false. With the switch, the VTOQ_DATA_INT case evaluates m_int != null and gives false at once. Now take VTOQ_DATA_ICONTEXT with a null m_iconfilename and m_string set to "Run". Today the last condition in the chain is the one that returns true, and in the switch the matching case returns true from the same pair of tests joined by ||.

Types without a condition today, such as VTOQ_DATA_UNKNOWN, end at return false and will reach the default instead. Every case returns, so nothing falls through into the next one, and no statement is needed after the switch. For isNumeric, a type of VTOQ_DATA_FLOAT gives true both ways and VTOQ_DATA_STRING gives false both ways. VtoqDataRow compares isNumeric() with false next to a check for VTOQ_DATA_UNKNOWN, so an unknown item must go on being reported as not numeric, and it does.

No signature changes, so callers need no attention. A test should pin down hasValue for each of the seven types with its field filled and with it empty, and for icon-with-text the file name alone, the text alone and neither. It should also check that an unknown type has no value, and that isNumeric is true for the integer and float codes only. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -179,21 +179,17 @@
     */
    public boolean hasValue()
    {
-      if( getType() == VTOQ_DATA_INT && m_int != null) return true;
-      else
-      if( getType() == VTOQ_DATA_FLOAT && m_float != null) return true;
-      else
-      if( getType() == VTOQ_DATA_STRING && m_string != null) return true;
-      else
-      if( getType() == VTOQ_DATA_BOOL && m_boolean != null) return true;
-      else
-      if( getType() == VTOQ_DATA_DATE && m_date != null) return true;
-      else
-      if( getType() == VTOQ_DATA_ICON && m_iconfilename != null) return true;
-      else
-      if( getType() == VTOQ_DATA_ICONTEXT && (m_iconfilename != null || m_string != null)) return true;
-
-      return false;
+      switch(getType())
+      {
+      case VTOQ_DATA_INT:      return m_int != null;
+      case VTOQ_DATA_FLOAT:    return m_float != null;
+      case VTOQ_DATA_STRING:   return m_string != null;
+      case VTOQ_DATA_BOOL:     return m_boolean != null;
+      case VTOQ_DATA_DATE:     return m_date != null;
+      case VTOQ_DATA_ICON:     return m_iconfilename != null;
+      case VTOQ_DATA_ICONTEXT: return m_iconfilename != null || m_string != null;
+      default:                 return false;
+      }
    }
 
    public Integer  getInt()   { return m_int;          }
@@ -236,10 +232,7 @@
 
    public boolean isNumeric() 
    { 
-      if(m_type == VtoqDataItem.VTOQ_DATA_INT || m_type == VtoqDataItem.VTOQ_DATA_FLOAT)
-      	return true;
-	  else
-      	return false;
+      return m_type == VTOQ_DATA_INT || m_type == VTOQ_DATA_FLOAT;
    }
 
    int       m_type    = VTOQ_DATA_UNKNOWN;
